In phone mode the forward-key screen can crash. If the area list from the asset file has no entry with the locale's default code, or the file yields nothing, there is no selected area: showing its code on the zone label fails, and so does sending. The server list can also arrive while the zone dialog is open, so the row the user taps may pick a different area or none. A server answer with no areas empties the list. A phone number should always go out with the area the user actually saw and chose, falling back sensibly when the default code is absent.

Today loadPhoneAreas reads the locale's asset file, adds whatever GSONUtils.parseList returns to phoneAreas, and walks the list. It sets selectedArea only when an entry's phoneAreaCode equals the default code, "+86" for Chinese locales and "+1" otherwise. Right after the loop it calls tv_zone.setText with selectedArea.phoneAreaCode without any check. If no entry carries the default code, selectedArea is still null and that line throws. The same happens when the asset text is missing or unparseable, because then the list is empty. If parseList returns null, phoneAreas.addAll throws even earlier.

The send button has the same gap. After the empty and '@' checks it builds selectedArea.phoneAreaCode + "-" + phone, so a null area makes the send click throw. There is no way to recover from the screen itself.

The zone dialog has a quieter problem. It builds its rows from phoneAreas, but onChoice later reads phoneAreas.get(which) from the live field. loadPhoneAreas also starts UserApi.getPhoneAreaCodeList, and its success callback clears phoneAreas and refills it from result.data. If that answer lands while the dialog is open, the tapped position indexes a different list. The user gets an area they never saw, or an IndexOutOfBoundsException if the new list is shorter. The same callback also calls addAll on result.data without a check, so a null payload throws, and an empty payload wipes the asset list so later dialogs have nothing to offer.

I want selectedArea to be null only while no list is available at all, and every path that reads it to cope with that. In loadPhoneAreas I keep the existing matching rule: the last entry with the default code wins, as the comment already says. That matching moves into a small static helper, findAreaByCode, because the server callback needs the same rule. If nothing matches and no area was chosen before, I take the first entry of the list. The label is only set when an area exists. When there is still no area, the label keeps whatever text the layout gives it. The helper compares code.equals(entry.phoneAreaCode), so an entry with a null code no longer breaks the search.

Before parsing I skip empty asset text, and I add the parsed list only when it is not null. For the server answer, a null or empty data list is ignored, so the asset list stays, just as it does on failure. A non-empty list still replaces phoneAreas for later dialogs, and an area already chosen is kept, as before. Only when selectedArea is still null does the callback pick one from the new list, with the same default-code-then-first-entry rule, and show it. Because that branch touches tv_zone and the callback may arrive late, it returns first if the fragment is destroyed, the same check sendAuthCode's callbacks already use. To use the default code inside the anonymous class I copy myArea into a final local.

For the send button, a null area now opens the zone dialog and returns instead of sending. I considered showing a toast, but no suitable message exists among the strings already used here. Letting the user pick an area directly is also the more useful response, and if the server list arrives in the meantime, the dialog offers it. To call the dialog from two places I move its body out of onClick into showZoneDialog. There it copies phoneAreas into a final local list first, builds the rows from that copy, and resolves which against the same copy. A row position then always means the row the user saw. I also update the field comments on phoneAreas and selectedArea, which would otherwise describe the old indexing and the old lifetime.

Two examples. Under an English locale, say the asset list holds only "+44" and "+33" and the server later sends "+1" and "+44". Today loadPhoneAreas throws at tv_zone.setText before the request is even made. With the change, selectedArea becomes the "+44" entry, the first one, and the label shows "+44". When the server list arrives, selectedArea is no longer null, so "+44" stays, and entering "5550100" sends "+44-5550100". Second, suppose the dialog is open with three asset rows, the server list of two arrives, and the user taps row index 2. Today phoneAreas.get(2) throws. With the copy, the third asset area is chosen, which is the row that was tapped.

Other edge cases: when both the asset list and the server list are empty, selectedArea stays null, the label keeps its layout text, and the send button opens an empty dialog rather than crashing. A locale whose default code is present behaves exactly as now, including the last-match rule. Email mode is untouched, because initData only calls loadPhoneAreas in phone mode. The single caller builds the fragment with mode 1, which is email, so nothing it relies on changes.

A test should pin down a few things. An asset list without the default code selects the first entry and shows its code. A null or empty server payload leaves phoneAreas as loaded from the asset. A server list that arrives after an area was selected does not replace selectedArea. A choice in a dialog built before phoneAreas was replaced resolves against the rows it showed. Sending with no area at all opens the dialog and makes no request.

@@ -51,13 +51,13 @@
     @BindView(R.id.et_email)
     public EditText et_email;
     /**
-     * Area codes offered in the zone dialog; each dialog row position indexes straight into this
-     * list.
+     * Area codes offered in the zone dialog; an open dialog keeps the list it was built from, so a
+     * row position always indexes the entries that row was showing.
      */
     public List<PhoneAreaBean> phoneAreas = new ArrayList<>();
     /**
-     * Area whose code is put in front of the phone number; it is set by loadPhoneAreas and by the
-     * zone dialog.
+     * Area whose code is put in front of the phone number; it is set by loadPhoneAreas, by the
+     * server area list and by the zone dialog, and stays null only while no area list is known.
      */
     public PhoneAreaBean selectedArea;
     public String authKey;
@@ -144,6 +144,11 @@
                     T.showLong(R.string.wrong_phone_format);
                     return;
                 }
+                // Without a known area the number cannot be sent; let the user pick one first.
+                if (selectedArea == null) {
+                    showZoneDialog();
+                    return;
+                }
                 sendAuthCode(selectedArea.phoneAreaCode + "-" + phone);
             } else if (mode == MODE_EMAIL) {
                 String email = et_email.getText().toString().trim();
@@ -159,21 +164,29 @@
                 sendAuthCode(email);
             } else throw new InvalidParameterException();
         } else if (v.getId() == R.id.tv_zone) {
-            // Each row shows the area's toString text; the chosen position picks the same index in
-            // phoneAreas.
-            List<String> list = new ArrayList<>();
-            for (PhoneAreaBean area : phoneAreas) {
-                list.add(area.toString());
-            }
-            SingleChoiceDialog dialog = new SingleChoiceDialog(activity, list, new SingleChoiceDialog.OnChoiceListener() {
-                @Override
-                public void onChoice(SingleChoiceDialog dialog, int which, String text) {
-                    selectedArea = phoneAreas.get(which);
-                    tv_zone.setText(String.format("%s", selectedArea.phoneAreaCode));
-                }
-            });
-            dialog.show();
-        }
+            showZoneDialog();
+        }
+    }
+
+    /**
+     * Shows the area code dialog. Each row shows the area's toString text; the chosen position
+     * picks the same index in the list the dialog was built from, even if phoneAreas has been
+     * replaced by the server list in the meantime.
+     */
+    public final void showZoneDialog() {
+        final List<PhoneAreaBean> areas = new ArrayList<>(phoneAreas);
+        List<String> list = new ArrayList<>();
+        for (PhoneAreaBean area : areas) {
+            list.add(area.toString());
+        }
+        SingleChoiceDialog dialog = new SingleChoiceDialog(activity, list, new SingleChoiceDialog.OnChoiceListener() {
+            @Override
+            public void onChoice(SingleChoiceDialog dialog, int which, String text) {
+                selectedArea = areas.get(which);
+                tv_zone.setText(String.format("%s", selectedArea.phoneAreaCode));
+            }
+        });
+        dialog.show();
     }
 
 
@@ -189,24 +202,36 @@
             myArea = "+1";
         }
         String text = FileUtils.readAssetFile(activity, fileName);
-        phoneAreas.addAll(GSONUtils.parseList(text, PhoneAreaBean.class));
-
-        // The loop does not stop at the first match, so if several entries share the code, the
-        // last one is selected; if none match, selectedArea keeps its previous value.
-        for (int i = 0; i < phoneAreas.size(); i++) {
-            PhoneAreaBean phoneAreaBean = phoneAreas.get(i);
-            if (phoneAreaBean.phoneAreaCode.equals(myArea)) {
-                selectedArea = phoneAreaBean;
-            }
-        }
-        tv_zone.setText(String.format("%s", selectedArea.phoneAreaCode));
+        List<PhoneAreaBean> assetAreas = TextUtils.isEmpty(text) ? null : GSONUtils.parseList(text, PhoneAreaBean.class);
+        if (assetAreas != null) {
+            phoneAreas.addAll(assetAreas);
+        }
+
+        // If several entries share the code, the last one is selected; if none match and no area
+        // was chosen before, the first entry is taken so a phone number never lacks an area code.
+        PhoneAreaBean match = findAreaByCode(phoneAreas, myArea);
+        if (match != null) {
+            selectedArea = match;
+        } else if (selectedArea == null && !phoneAreas.isEmpty()) {
+            selectedArea = phoneAreas.get(0);
+        }
+        if (selectedArea != null) {
+            tv_zone.setText(String.format("%s", selectedArea.phoneAreaCode));
+        }
+        final String defaultCode = myArea;
         // When the server list arrives, it replaces the asset list for later dialogs, while
-        // selectedArea keeps the entry already chosen; if the request fails, the asset list stays.
+        // selectedArea keeps the entry already chosen; only if no area was chosen yet is one taken
+        // from the server list. An empty answer or a failed request leaves the asset list.
         UserApi.getPhoneAreaCodeList(new BaseResponseCallbackYLJT<BaseResultYLJT<List<PhoneAreaBean>>>(this) {
             @Override
             public void onResultSuccess(BaseResultYLJT<List<PhoneAreaBean>> result) {
+                if (result.data == null || result.data.isEmpty()) return;
                 phoneAreas.clear();
                 phoneAreas.addAll(result.data);
+                if (selectedArea != null || DoorLockForwardPasswordFragment.this.isDestroyed()) return;
+                PhoneAreaBean serverMatch = findAreaByCode(phoneAreas, defaultCode);
+                selectedArea = serverMatch != null ? serverMatch : phoneAreas.get(0);
+                tv_zone.setText(String.format("%s", selectedArea.phoneAreaCode));
             }
 
             @Override
@@ -216,4 +241,18 @@
         });
     }
 
+    /**
+     * Returns the last entry of areas whose phoneAreaCode equals code, or null if there is none.
+     */
+    public static PhoneAreaBean findAreaByCode(List<PhoneAreaBean> areas, String code) {
+        PhoneAreaBean match = null;
+        for (int i = 0; i < areas.size(); i++) {
+            PhoneAreaBean phoneAreaBean = areas.get(i);
+            if (code.equals(phoneAreaBean.phoneAreaCode)) {
+                match = phoneAreaBean;
+            }
+        }
+        return match;
+    }
+
 }
